The reused climate search measures most distances with the nodes' own distance, not the metric it was given. A known metric that measures differently gets a different leaf than vanilla would return. The fallback branch does ask that metric, so a single walk can mix the two measures. Every distance should come from the search's metric, so answers match vanilla for any learnt metric, while the reuse stays.

Today the walk takes its distances from DISTANCE, the node's own distance. That covers the held leaf in walkRoot, every child in walk, and the null candidate a nested walk can return. The metric itself is asked in only one place: through METRIC_DISTANCE, for a leaf that comes back from a node searched through SEARCH. Vanilla asks the metric for all of these. Nothing in know() checks that a metric measures the way nodes do, and any metric, such as a test proxy, can be learnt. For such a metric the walk prunes and ranks by the wrong numbers. In the fallback branch it also compares a metric distance against a best distance that came from DISTANCE.

Take a known metric that returns the node's distance everywhere except for leaf A, which it reports at 0. The root holds A at node distance 10 and B at node distance 5, and no leaf is held. Vanilla takes A at 0 and then skips B, because 0 > 5 is false, so it returns A. The present walk takes A at 10, then B at 5 < 10, and returns B. With every distance from the metric, the walk takes A at 0, skips B, and returns A, as vanilla does.

I could tighten know() instead, so that it only accepts a metric proven to match node distance. That cannot be decided cheaply for an arbitrary object, and it would quietly drop metrics back to the slow path. Routing the distances through METRIC_DISTANCE keeps the real saving. The nested walk still inherits bestDistance rather than recomputing it. A leaf child still reuses the distance just computed for it. A subtree candidate's distance still comes from out[0]. Each child is asked once. For the usual node-distance metric the numbers are identical, so nothing changes there but one more indirection per call.

The null candidate needs care. A nested walk returns null only when no leaf was held and nothing beat Long.MAX_VALUE. The present line calls DISTANCE on null, which throws whatever the metric is. Vanilla puts the null candidate to the metric instead. With the node-distance metric that still throws, but another metric may answer. So the null goes to METRIC_DISTANCE as well. The invokeExact call sites keep the erased signature (Object, Object, long[]) and return long, with the explicit (Object) cast on null. The javadoc on METRIC_DISTANCE says it measures only fallback leaves, which becomes false, so it needs rewording, as does the walk's description.

A test should learn a proxy metric that disagrees with node distance for one leaf, and then assert that search returns the same leaf as SEARCH. The existing tests already pair know with an assertSame against SEARCH, so this is one more case in the same shape. A second case should hold a best leaf whose metric distance differs from its node distance, to pin down walkRoot.

@@ -57,7 +57,7 @@
 
     static final MethodHandle DISTANCE;
 
-    /** A metric's own distance for a leaf brought in by the fallback. */
+    /** A metric's own distance for any node; every distance the reused walk compares comes from it. */
     static final MethodHandle METRIC_DISTANCE;
 
     /**
@@ -185,17 +185,23 @@
     /** Starts the walk from the root with the distance of the leaf the caller already holds, if any. */
     static Object walkRoot(Object root, long[] target, Object best, Object metric) throws Throwable {
         // Without a leaf in hand, the best distance starts at Long.MAX_VALUE, so any child nearer
-        // than that is taken.
-        long bestDistance = best == null ? Long.MAX_VALUE : (long) DISTANCE.invokeExact(best, target);
+        // than that is taken. A leaf in hand is measured by the metric, as vanilla measures it.
+        long bestDistance = best == null ? Long.MAX_VALUE
+                : (long) METRIC_DISTANCE.invokeExact(metric, best, target);
         return walk(root, target, best, bestDistance, OUT.get(), metric);
     }
 
-    /** {@code SubTree.search}, reusing its children's distances; the best distance found is left in {@code out[0]}. */
+    /**
+     * {@code SubTree.search}, reusing its children's distances; the best distance found is left in {@code out[0]}.
+     * Every distance comes from the metric, so a known metric that measures otherwise than the nodes themselves
+     * still gets the answer vanilla gives.
+     */
     static Object walk(Object tree, long[] target, Object best, long bestDistance, long[] out, Object metric)
             throws Throwable {
         Object[] children = (Object[]) CHILDREN.invokeExact(tree);
         for (Object child : children) {
-            long childDistance = (long) DISTANCE.invokeExact(child, target);
+            // The metric is asked once per child; its answer is reused below instead of asked again.
+            long childDistance = (long) METRIC_DISTANCE.invokeExact(metric, child, target);
             // A child no nearer than the best distance so far cannot improve on it.
             if (bestDistance <= childDistance) {
                 continue;
@@ -212,7 +218,9 @@
                 // back unchanged with out[0] equal to bestDistance. out[0] is read right away,
                 // before a sibling's walk overwrites it.
                 candidate = walk(child, target, best, bestDistance, out, metric);
-                candidateDistance = candidate == null ? (long) DISTANCE.invokeExact((Object) null, target)
+                // A null candidate is put to the metric, as vanilla puts it.
+                candidateDistance = candidate == null
+                        ? (long) METRIC_DISTANCE.invokeExact(metric, (Object) null, target)
                         : out[0];
             } else {
                 // Any other node is searched as vanilla searches it, and its answer is measured by the metric.
